On the class test screen, the progress indicator disappears too early when requests overlap. After a successful delete, the list is fetched again, but finishing the delete hides the progress that the fetch has just shown, so the screen looks idle while it is still loading. Progress should appear once and stay up until every outstanding request has been answered, whether it succeeds or fails.

Both getClassTests and deleteClassTest call view.showProgress() when they start, and each callback calls view.hideProgress() unconditionally. That works only while one request is in flight at a time. The comment on deleteClassTest says the view's success handler refetches the list, and onResponse hides progress as its last step, after the outcome has been handed to the view. If the handler refetches straight away, which I infer and still have to check in the view, the new fetch shows progress and the finishing delete takes it down again.

The smallest remedy would be to move the hide ahead of the outcome in onResponse, as onError already does. That cures the delete followed by a refetch, but makes the indicator go off and on between the two requests. It also does nothing for a delete sent while the first list load is still running, where whichever answer arrives first hides progress for both. The real cause is that one indicator serves several requests and nobody tracks how many are open. So I keep a count of pending requests in the presenter, show progress when it leaves zero and hide it when it returns to zero. The order of calls inside the callbacks can then stay as it is.

Take a successful delete with an immediate refetch. Today the view gets show, show, hide while the list is still loading, and a second hide when the list arrives. With the count, the delete raises it to 1 and shows progress, the refetch raises it to 2 without another show, the end of the delete lowers it to 1 and hides nothing, and the list answer brings it to 0 and hides. For a single getClassTests call the count goes 0, 1, 0, so the view still gets one show and one hide.

The count is only right if every request is finished exactly once, so both onResponse and onError of both calls have to go through the same helper. On failure the fixed message still follows the finishing step, but progress now remains up behind it if another request is open. AndroidNetworking delivers these callbacks on the main thread by default, so a plain Int is enough as long as the view also calls the presenter from there. The Koin module builds the presenter through a factory that takes the view, so a new presenter starts again at zero. The header comment describes progress per request and has to be reworded.

A test should use a fake view whose success handler calls getClassTests, and check that no hide arrives between the delete answer and the list answer, then exactly one after it. A second case should overlap a list load with a delete that fails, and expect the error message at once but the hide only when the load is answered. Running both in either order of arrival would pin down that the count, not the sequence, decides.

@@ -1,8 +1,8 @@
 /*
  * Loads a student's class tests and deletes one of them through AndroidNetworking POST requests,
  * reporting every outcome to the view. Each request reads the base URL, bearer token and student
- * id from the injected SharedPrefManager when it is sent. Progress is shown before sending and
- * hidden in both the response and error callbacks. A parsed response with login false shows the
+ * id from the injected SharedPrefManager when it is sent. Progress stays up while any request is
+ * unanswered, on the response and error paths alike. A parsed response with login false shows the
  * server's error field. A network or parsing failure shows one fixed message.
  */
 package com.rentatec.chinmayathaliparamba.ui.classtest
@@ -25,12 +25,30 @@
 
     private val sharedPrefManager : SharedPrefManager by inject()
 
+    // Requests sent but not yet answered; only touched on the main thread.
+    private var pendingRequests = 0
+
+    private fun requestStarted() {
+        if(pendingRequests == 0){
+            view.showProgress()
+        }
+        pendingRequests++
+    }
+
+    // A refetch started while a delete is being answered keeps the progress up.
+    private fun requestFinished() {
+        pendingRequests--
+        if(pendingRequests == 0){
+            view.hideProgress()
+        }
+    }
+
     /**
      * With login true the parsed classTests go to addItems; otherwise the response's error text is
      * shown. The !! throws if the parsed body is null.
      */
     override fun getClassTests() {
-        view.showProgress()
+        requestStarted()
         AndroidNetworking.post(sharedPrefManager.getBaseUrl()+ApiEndPoint.CLASS_TEST_URL)
             .setTag("classtest")
             .addHeaders("Authorization","Bearer "+ sharedPrefManager.getToken())
@@ -45,12 +63,12 @@
                         }else{
                             view.showServerErrorResponse(response.error)
                         }
-                        view.hideProgress()
+                        requestFinished()
                     }
                     // The ANError details are dropped, so every failure looks the same to the
                     // user.
                     override fun onError(anError: ANError) {
-                        view.hideProgress()
+                        requestFinished()
                         view.showServerErrorResponse("Something Went Wrong!!!")
                     }
                 })
@@ -62,7 +80,7 @@
      * shown as an error. With login false, the error field is shown.
      */
     override fun deleteClassTest(id: String) {
-        view.showProgress()
+        requestStarted()
         AndroidNetworking.post(sharedPrefManager.getBaseUrl()+ApiEndPoint.CLASS_TEST_DELETE_URL)
             .setTag("classtest")
             .addHeaders("Authorization","Bearer "+ sharedPrefManager.getToken())
@@ -82,10 +100,10 @@
                         }else{
                             view.showServerErrorResponse(response.error)
                         }
-                        view.hideProgress()
+                        requestFinished()
                     }
                     override fun onError(anError: ANError) {
-                        view.hideProgress()
+                        requestFinished()
                         view.showServerErrorResponse("Something Went Wrong!!!")
                     }
                 })
